The settings screen has no way to undo two of its choices. Once a log folder is picked, it cannot go back to "no folder chosen". Once the birthday notification time is changed, the only way back to the default is to dial the default time in by hand. A long press on either row should reset it: the folder to none chosen, the time to its default. A later tap on the time row should then open the picker at the reset time.

Two values on this screen live in fields rather than views: logFolderString and birthdaysNotifyTimeMinutes. The folder is changed only by the folder chooser, through onDialogClick and setLogFolder. The time is changed only by the time picker's onTimeSet. setLogFolder already handles null by showing the select-folder prompt, and save writes the folder as it is, null included. So the "none chosen" state is fully supported, but the UI can only reach it on a fresh install. The default time exists only as SettingsTable.Constraints.BIRTHDAYS_NOTIFY_TIME_MINUTES_DEFAULT, which is 660, or 11:00. After picking 19:30, the field holds 1170, and the only way back is to dial 11:00 again.

A long press on the same two rows is the lightest way to offer a reset. It needs no new layout element and no new string resource, and it does not change what a short tap does. The file already routes check-box changes through an inner CheckedChangeListener, so I follow that pattern with an inner long-click listener. I do not make the activity implement another interface. Both rows are already assigned by the time logFolderLayout gets its click listener, so I register one shared listener instance for both there. The listener returns true for the two ids it handles, so the long press is consumed and no ordinary click follows. For any other id it returns false.

For the folder row, the reset simply calls setLogFolder(null). With "/sdcard/logs" chosen today, a long press leaves the field null and the summary showing the select-folder text. A save then stores null for log_folder, as it would for a user who never chose one. If logging is enabled, save will probably reject the empty folder through UserLog.check, as it already does today for a missing folder.

The time reset needs more care. The time picker is a managed dialog. onCreateDialog builds it once from birthdaysNotifyTimeMinutes, and later showDialog calls reuse that instance. Setting the field back to 660 would leave a cached picker still showing 19:30 on the next tap. So after resetting the field and rebuilding the label with Misc.getMinutesText, I call removeDialog for that id. The next tap then runs onCreateDialog again, seeded with 11:00. removeDialog on an id that was never shown should be harmless. The comment in onClick claims onCreateDialog runs on the first show only, which is no longer strictly true, so I reword it. While birthday notifications are off, the time row sits inside the disabled detail layout. AppUtils.setEnabledView probably disables it, and then it gets no long clicks, which matches how its short tap behaves.

A test should check these cases:
- A long press on the folder row leaves getLogFolder null and the summary equal to the select-folder string.
- A long press on the time row sets the label to the text for 660 minutes.
- A following tap on the time row opens a picker at 11:00.
- An ordinary tap on either row still opens its dialog.

@@ -189,6 +189,11 @@
         // A tap on this row opens the folder chooser in onClick; the chosen folder comes back
         // through onDialogClick.
         logFolderLayout.setOnClickListener(this);
+        // Long presses on the two rows backed by fields rather than views reset them: the folder
+        // to none chosen and the birthday notify time to its default.
+        LongClickListener longClickListener = new LongClickListener();
+        logFolderLayout.setOnLongClickListener(longClickListener);
+        birthdaysNotifyTimeLayout.setOnLongClickListener(longClickListener);
 
         logFolderSummary = (TextView) findViewById(R.id.settings_log_folder_summary);
 
@@ -425,7 +430,8 @@
             break;
             case R.id.settings_birthdays_notify_time_layout:
                 // Activity caches managed dialogs by id, so onCreateDialog runs on the first show
-                // only, and later shows reuse the same time picker.
+                // only, and later shows reuse the same time picker until a long-press reset
+                // removes it.
                 showDialog(R.id.settings_birthdays_notify_time_layout);
                 break;
             case R.id.settings_birthdays_notify_example: {
@@ -599,4 +605,28 @@
             }
         }
     }
+
+    /**
+     * Resets a field-held value on a long press: the birthday notify time row goes back to the
+     * default time and the log folder row forgets the chosen folder. Other ids are ignored.
+     */
+    class LongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.settings_birthdays_notify_time_layout:
+                    birthdaysNotifyTimeMinutes = SettingsTable.Constraints.BIRTHDAYS_NOTIFY_TIME_MINUTES_DEFAULT;
+                    birthdaysNotifyTimeTextView.setText(Misc.getMinutesText(SettingsActivity.this, birthdaysNotifyTimeMinutes, Misc.MINUTES_TEXT_MASK_ALL));
+                    // The cached time picker still holds the old time, so it is dropped and built
+                    // again from the field on the next tap.
+                    removeDialog(R.id.settings_birthdays_notify_time_layout);
+                    return true;
+                case R.id.settings_log_folder_layout:
+                    setLogFolder(null);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
